The PCEP authentication response list accepts any object today. A wrong element is noticed only by a ClassCastException when the list is copied, encoded or printed, far from the code that added it. The list should declare what it holds, so that adding anything not declared as an AsnMwSDNPcepAuthConfigResult fails to compile. Its copying, encoding and printing should treat the elements as results throughout, without casts, and the printing should be easy to follow. Code that adds results, or casts what it reads, must keep compiling. Encoded data, printed text and element order must not change.

AsnMwSDNPcepAuthRsp extends the raw Vector, so as far as the compiler knows it is a list of Object. Everything the class does with its contents assumes otherwise: the copy constructor, serialize and print each cast the next element to AsnMwSDNPcepAuthConfigResult. The real contract of the type therefore lives in three casts and in a comment in the copy constructor warning about ClassCastException, and nothing states it at the point where an element goes in.

The cost is clearest in serialize. Suppose someone writes rsp.addElement("x"). Under the present lines that compiles, and the list takes the string. Later serialize calls enc.serializeSequenceOf(), reaches the string, and throws ClassCastException before enc.finishedBy(seq_of_nr) runs. The encoder is left with a sequence that was opened and never closed, and the stack trace points at the encoding and not at the line that added the string. Once the superclass is Vector of AsnMwSDNPcepAuthConfigResult, the same addElement call is a compile error at the line that is wrong.

An alternative is to keep the raw superclass and check each element at run time as it is added. Vector has many ways in, such as add, addElement, insertElementAt, setElementAt and addAll, and every one would need an override. That is a lot of code, and it would still report the mistake only when the program runs. Separate typed accessors next to the inherited ones would leave the untyped route open. Declaring the element type covers all of those methods with one change to the class header.

Callers take the list as an AsnMwSDNPcepAuthRsp parameter, for example in onReceiveAsnPceAuthConfigReq, and those signatures are unaffected because the class name and its kind stay the same. Code that adds AsnMwSDNPcepAuthConfigResult objects compiles as before, and a cast on something read from the list merely becomes redundant. What stops compiling is code that adds a value declared as Object or as some other type, or that assigns the list to a Vector of Object. I expect none of that, but a full build of the dependent modules has to confirm it. Generics also need a language level of 5 or later, which is probably long since the case here.

The type argument is erased at run time, so a raw Vector reference to the list can still smuggle in a foreign object. I want the class comment to say so and not promise more than the compiler delivers. It also matters for the copy constructor, which today rejects such an element. If I pass e.nextElement() straight to addElement, both sides erase to Object, the compiler has no need for a cast, and the foreign element would be copied silently. Assigning it first to a local of type AsnMwSDNPcepAuthConfigResult keeps the check, and the comment there should explain why that local exists.

In serialize no such local is needed. Calling serialize directly on e.nextElement() needs the element to be an AsnMwSDNPcepAuthConfigResult, so the compiler inserts the cast itself, and a smuggled element fails in the same place as now. The calls on the encoder and their order are untouched, so the encoded data is the same for every valid list.

I keep Enumeration, now typed, and do not switch to the enhanced for loop. That loop would be shorter, but it uses Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk. An Enumeration does not. Changing the element type should not bring in a new exception, and since Enumeration stays, the imports are fine as they are.

The print method needs more than a type argument. Its loop carries a noneprinted flag to decide on a comma before each element, a second test after each element for the final newline, a shared counter ii, and a cast split over two lines. The indentation loop appears twice. With typed elements, the decision fits in one place after each result is printed: a comma and newline if another one follows, a plain newline if not. The indentation goes into a small helper, and the flag and the shared counter disappear.

Take a list of two results that print as A and B, at indent 0. The present lines write the opening text and a newline, two spaces, A, then on the second pass a comma with a newline, two spaces, B, then a newline and the closing brace. The new lines write the comma and newline at the end of the first pass and not at the start of the second, so the sequence of characters is identical.

An empty list writes the opening line and then the closing brace directly, both before and after, because the loop body never runs. At indent 4 the results are indented by six spaces and the closing brace by four in both forms. A null element still causes a NullPointerException after its indentation has been written, since I write the indentation before fetching the element.

The helper should be private and static. Vector is Serializable and the class header is followed directly by its constructors, so I see no explicit serialVersionUID next to them. The default one is computed from non-private methods among other things, but not from private methods or from the type argument of the superclass. A private helper therefore does not disturb that identifier, where a new public method would.

Tests should pin the printed text for zero, one and two results, at indent 0 and at a nested indent, and compare the encoding of a two-element list with what the present code produces. One more should add a string through a raw Vector reference and expect ClassCastException from the copy constructor, because that is the behaviour a later tidy-up of the local variable would lose without anyone noticing. The compile-time rule itself needs only the build.

@@ -12,8 +12,11 @@
 
 /**
  * PCEP认证配置信息下发结果列表
+ * <p>
+ * Holds AsnMwSDNPcepAuthConfigResult elements only. The compiler enforces this for code that uses
+ * this type; a raw Vector reference can still get around it.
  */
-public class AsnMwSDNPcepAuthRsp extends Vector implements FStruct
+public class AsnMwSDNPcepAuthRsp extends Vector<AsnMwSDNPcepAuthConfigResult> implements FStruct
 {
 	public AsnMwSDNPcepAuthRsp()
 	{
@@ -26,20 +29,22 @@
 	public AsnMwSDNPcepAuthRsp(AsnMwSDNPcepAuthRsp arg)
 	{
 		super();
-		for (Enumeration e = arg.elements(); e.hasMoreElements();)
+		for (Enumeration<AsnMwSDNPcepAuthConfigResult> e = arg.elements(); e.hasMoreElements();)
 		{
-			// The cast throws ClassCastException if the source holds any element that is not an
-			// AsnMwSDNPcepAuthConfigResult.
-			addElement((AsnMwSDNPcepAuthConfigResult) e.nextElement());
+			// The typed local keeps the element check: it throws ClassCastException if the source
+			// was given, through a raw Vector reference, any element that is not an
+			// AsnMwSDNPcepAuthConfigResult. Passing nextElement() straight on would skip it.
+			AsnMwSDNPcepAuthConfigResult result = e.nextElement();
+			addElement(result);
 		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (Enumeration<AsnMwSDNPcepAuthConfigResult> e = elements(); e.hasMoreElements();)
 		{
-			((AsnMwSDNPcepAuthConfigResult) e.nextElement()).serialize(enc);
+			e.nextElement().serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -59,33 +64,23 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		// Makes sure a comma goes between elements only; the newline is printed after the last
-		// one.
-		boolean noneprinted = true;
-		int ii;
+		int resultIndent = indent + 2;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (Enumeration<AsnMwSDNPcepAuthConfigResult> e = elements(); e.hasMoreElements();)
 		{
-			if (!noneprinted)
+			printIndent(os, resultIndent);
+			e.nextElement().print(os, resultIndent);
+			// A comma goes between elements only; the last one is followed by just the newline.
+			if (e.hasMoreElements())
 			{
 				os.println(',');
 			}
-			noneprinted = false;
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			((AsnMwSDNPcepAuthConfigResult) e.nextElement()).print(os,
-					indent + 2);
-			if (!e.hasMoreElements())
+			else
 			{
 				os.println();
 			}
 		}
-		for (ii = 0; ii < indent; ii++)
-		{
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -102,4 +97,12 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii = 0; ii < indent; ii++)
+		{
+			os.print(' ');
+		}
+	}
 }
